When a discount's rule or description half-screen comes up blank, lacks its use button or does not open at all, nothing records why. A missing rule text silently becomes an empty string, an absent fragment manager just ends the call, and the page log is the same for every page. Please make these cases diagnosable from the device log: which rule or description was meant, what was missing and which payment it belongs to. A page that comes back from saved state without its text should be noticeable too. What the user sees and the existing page log must stay as they are.

The class opens two kinds of text page, a rule found by type and id and a description handed in as text, and both go through show. Several things can go wrong on that path, and today each of them ends quietly. The user sees an empty half-screen, a page without its button, or nothing, and whoever looks into it has no trace that tells these situations apart.

The first quiet spot is the rule lookup. The expression agreementContents?.get("$ruleType-$ruleId") ?: "" folds three different causes into one empty string: the contents map is null, the map has no entry under that key, or the entry itself is empty. They point to different faults. A null map suggests that the pay list never delivered agreement contents, whereas a missing key suggests that the promotion id and the contents do not match. The log should therefore name the cause and not only say that the text is empty.

The second spot is the description. go2DescriptionFragment accepts a nullable text and passes text ?: "" on. DiscountPresenter passes itemModel.remark there, which can probably be null when a discount has no remark. A null text and a text of only spaces look identical on screen, so I want the message to distinguish them. The title is the only label a description has at this point, so I use it to identify the page in the log.

The third spot is in show itself. If fragment.fragmentManager is null, the elvis return leaves the method before anything is logged, so a tap that does nothing leaves no evidence. The same method sets page.useListener to the listener only if hasUse is true. When hasUse is true but the listener is null, the caller has asked for a button that will not be on the page. That looks like a caller mistake, so I treat it as a warning and let the page open as before.

The page log at the end of show takes a fixed name, the order id, the request id and the business type. It cannot say whether a rule or a description was opened, or which one. I considered using payLogPage for the new messages as well, since it is already imported. I decide against it, because it records page visits under a page name, and extra names or altered arguments would probably disturb whatever counts those visits. The platform's android.util.Log is the better place for diagnostics, and the existing payLogPage call keeps its arguments.

To make the messages in show useful, the method needs to know what it is opening. I pass it a short subject, such as "rule 4-12" or "description 'Details'", from the two public methods. show is private, so this extra parameter affects no caller, and both public signatures stay the same. The alternative would be to log everything in the public methods, but then the fragment manager check would have to be duplicated there.

Take a contents map with the single key "4-11", order id 5, request id "r1" and business type 1, and ask for rule type 4 with id "12". Under the present lines the text becomes "", the page opens blank, and the only record is the page log with "5", "r1" and "1". Under the new lines the text is still "" and the page still opens, but a warning first reads "rule 4-12 has no text to show: no such key among 1 agreement contents, orderId=5, requestId=r1, buzType=1". With a null map, the reason reads "the pay list has no agreement contents" instead.

The successful case deserves one line too, at debug level. It gives the subject, the replace and home flags, the back and use state the page really received, the height and the length of the text. I log the length and not the text, because rule texts can be long and the length already answers whether there was anything to show. The payment is identified by the same three values the page log already carries, and the pay token stays out of every message.

The last case lies in the fragment. show sets the title and text directly on the instance it creates, so an instance that the system recreates from saved state never receives them. initData gets the saved state and currently does nothing with it. A warning there, when the state is not null and the text is empty, makes such a page recognisable, and its title and height help to tell a recreated page from one that was opened blank and whose view is built again. Actually restoring the values would be a change of behaviour, and a listener cannot be put in a Bundle anyway, so I leave that alone.

For the blank check I use isBlank and not isEmpty in the two public methods, because a text of only spaces is just as useless to the reader. The check only decides whether to log. The text handed to show is untouched, so a blank string still arrives at the page exactly as it was given. When a rule has no text and the fragment manager is also missing, two warnings appear, which is right because both facts are true.

A test should pin down the three reasons for a rule without text, the null and the blank description, the missing fragment manager, and the requested use button without a listener. It should also check that a normal rule produces no warning, and that payLogPage is called once per page opened and not at all without a fragment manager. Plain JVM tests need android.util.Log to be stubbed or shadowed, so how the existing tests handle that class still has to be checked.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,8 @@
  * Opens the rule and description pages of the pay page's discounts as half-screens. A rule is the
  * text the pay list's agreement contents hold for "type-id" (type 4: a promotion, by its id); a
  * description is a text given. A page opened from the pay page itself (isHome) has no back icon;
- * with a "use" listener it gets a use button that closes the page and runs it.
+ * with a "use" listener it gets a use button that closes the page and runs it. What keeps a page
+ * from opening, leaves it without text or without its use button is written to the device log.
  */
 class PayDescriptionRulePresenter(private val agreementContents: Map<String, String>?,
                                   private val buzType: Int,
@@ -35,19 +37,35 @@
     fun go2DescriptionRuleFragment(fragment: CtripServiceFragment, ruleType: Int, ruleId: String, replace: Boolean,
                                    descriptionView: IGoDescriptionView?, isHome: Boolean, useListener: View.OnClickListener?,
                                    hasBack: Boolean, hasUse: Boolean, height: Int, title: String) {
-        val text = agreementContents?.get("$ruleType-$ruleId") ?: ""
-        show(fragment, text, replace, isHome, useListener, hasBack, hasUse, height, title)
+        val key = "$ruleType-$ruleId"
+        val text = agreementContents?.get(key) ?: ""
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "rule $key has no text to show: ${blankRuleReason(key)}, ${requestInfo()}")
+        }
+        show("rule $key", fragment, text, replace, isHome, useListener, hasBack, hasUse, height, title)
     }
 
     /** The description [text] in a half-screen over [fragment]'s page. */
     fun go2DescriptionFragment(text: String?, isHome: Boolean, useListener: View.OnClickListener?,
                                hasBack: Boolean, hasUse: Boolean, height: Int, title: String, fragment: CtripServiceFragment) {
-        show(fragment, text ?: "", false, isHome, useListener, hasBack, hasUse, height, title)
+        if (text.isNullOrBlank()) {
+            val reason = if (text == null) "none was given" else "it is blank, length ${text.length}"
+            Log.w(LOG_TAG, "description '$title' has no text to show: $reason, ${requestInfo()}")
+        }
+        show("description '$title'", fragment, text ?: "", false, isHome, useListener, hasBack, hasUse, height, title)
     }
 
-    private fun show(fragment: CtripServiceFragment, text: CharSequence, replace: Boolean, isHome: Boolean,
+    /** Opens the page over [fragment]'s page; [subject] names the rule or description in the log. */
+    private fun show(subject: String, fragment: CtripServiceFragment, text: CharSequence, replace: Boolean, isHome: Boolean,
                      useListener: View.OnClickListener?, hasBack: Boolean, hasUse: Boolean, height: Int, title: String) {
-        val manager = fragment.fragmentManager ?: return
+        val manager = fragment.fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "$subject not opened: ${fragment.javaClass.simpleName} has no fragment manager, ${requestInfo()}")
+            return
+        }
+        if (hasUse && useListener == null) {
+            Log.w(LOG_TAG, "$subject opens without its use button: no listener was given, ${requestInfo()}")
+        }
         val page = DescriptionFragment()
         page.title = title
         page.text = text
@@ -56,6 +74,26 @@
         page.useListener = if (hasUse) useListener else null
         if (replace) replaceWithHalfFragment(manager, page) else go2HalfFragment(manager, page)
         payLogPage("pay_description_rule", orderId.toString(), requestId, buzType.toString())
+        Log.d(LOG_TAG, "$subject opened: replace=$replace, home=$isHome, back=${page.hasBack}, " +
+                "use=${page.useListener != null}, height=$height, text length=${text.length}, ${requestInfo()}")
+    }
+
+    /** Why the rule under [key] has no text: no contents at all, no such key, or a blank content. */
+    private fun blankRuleReason(key: String): String {
+        return when {
+            agreementContents == null -> "the pay list has no agreement contents"
+            !agreementContents.containsKey(key) -> "no such key among ${agreementContents.size} agreement contents"
+            else -> "its agreement content is blank"
+        }
+    }
+
+    /** The payment a log line belongs to; the pay token stays out of the log. */
+    private fun requestInfo(): String {
+        return "orderId=$orderId, requestId=$requestId, buzType=$buzType"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayDescriptionRule"
     }
 
     /** A text page of the half-screen, with an optional use button. */
@@ -98,6 +136,10 @@
         }
 
         override fun initData(savedInstanceState: Bundle?) {
+            // title, text and listener are set on the instance only, a recreated page has none of them
+            if (savedInstanceState != null && text.isEmpty()) {
+                Log.w(LOG_TAG, "page came back from saved state without text: title='$title', height=$height")
+            }
         }
 
         override fun getContentHeight(): Int = height
